When something goes wrong on the reset-password screen, the user is either thrown out of it or left waiting. Any network failure closes the screen and loses the typed password and code, even when only the code resend failed. After a failed resend, an expired code or an unknown number, the resend link stays locked for the rest of the 60-second countdown, although no usable code is coming. Empty input gets one message for both fields. Errors should leave the user on the screen, say which field or step is at fault, and allow a new code at once.

Today the screen has two outgoing requests: `resetpassword`, sent from the next button, and `Vcode`, sent from the resend text. Both pass `this` as the error listener, so every failure lands in the same callbacks. `onNetworkError` shows "网络错误" and calls `finish()`. Its comment says plainly that a network failure on either request closes the screen. The other callbacks, `onVCodeTimeout`, `onVcodeError` and `onUserNotExist`, each show a short toast and do nothing else.

The first weakness is that `finish()` in `onNetworkError`. If the user has typed a code and a new password and the connection drops, the whole screen closes and everything is lost. If the network error came from a resend tap, closing is even less sensible. The user asked for a fresh code and is sent back to the previous screen instead. I want the screen to stay open after a network failure, with a message that tells the user to check the connection and try again.

The second weakness is the countdown. `vcode()` sends the request and calls `resetTimer()` straight away. `resetTimer()` removes the click listener from `tv_resend`, and only the handler's final message, with `what` other than 1, puts it back after 60 ticks. So when the resend fails on the network, or the number is unknown, or the code turns out to be expired, the user still has to wait out the full minute before asking again. No code is on its way in those cases, so the wait serves no purpose. I need a way to end a running countdown early and restore "重新发送" and the listener.

Ending it early is harder than it looks, because the ticks come from a `Timer` thread. `timer.cancel()` does not stop a `run` that is already executing. It also does not withdraw messages already posted to `handler`. A tick that was in flight could arrive after I restore the text and overwrite "重新发送" with "重发37秒", leaving the text wrong while the listener is attached. Removing messages with `what` 1 and 2 clears what is queued, but not a message the timer thread is about to send. I therefore number the countdowns. A `countdown` field is bumped each time one starts or is stopped. The task captures the current number in a final local and stores it in `arg1` of every message. `handleMessage` drops any message whose `arg1` is not the current number. `countdown` is only read and written on the main thread; the timer thread sees only the captured final copy, so the field needs no synchronisation.

There is a related trap in the task body. It calls `timer.cancel()` on the field. Once the resend link can be tapped again before the old countdown's last run has finished, a new `resetTimer()` may already have replaced the field. The stale run would then cancel the new timer. Before this change that could not happen, because the listener was detached for the whole countdown. Now it can, so the task should cancel the `Timer` it was created with. I hold that in a final local, `current`, and assign it to `timer`. I deliberately do not set `timer` to null when stopping. Leaving the old, cancelled timer in the field is harmless. Cancelling it again in `onDestroy` is allowed.

The helper that stops the countdown returns when `timer` is null, which is the case until the first resend tap. Otherwise it cancels the timer, bumps `countdown`, removes queued messages with `what` 1 and 2, sets "重新发送" and reattaches `this` as the listener. If the countdown already ended on its own, this rewrites the state the last message already set, which is fine. One small race remains. A stale run might still do `second--` once after a new countdown has set `second` to 60, so one displayed count could be a second short. I accept that rather than rework how the handler reads `second`.

Which callbacks should stop the countdown? A network error should, because I cannot tell from the callback which request failed, and in either case a new code may be needed. If the failing request was `resetpassword` and a countdown was running, ending it early only lets the user resend sooner. An expired code should stop it too: resubmitting that code can never succeed, so I also clear `et_vcode` and focus it. Clearing the text makes the `TextWatcher` see length 0, which is below 4, so `btn_next` is disabled until a new code is typed. That matches the enabling rule already in place. An unknown user should stop it as well, since nothing will be sent to that number. A wrong code should not stop it. The code may simply be mistyped, so I focus `et_vcode` and select its text so the next keystrokes replace it.

I considered giving the resend request its own anonymous error listener, so that a network error could be attributed to one request or the other. I do not know the full method sets of `ApiErrorListener` and `VcodeListener`, so an anonymous implementation might not compile. Treating every network error the same way, by staying open and ending the countdown, is correct for both requests without needing to know which one failed.

Validation in `resetPassword` currently shows "密码或验证码不能为空" whenever either trimmed field is empty. The user cannot tell which field is the problem. `btn_next` only becomes enabled at four characters of untrimmed text, so four spaces in the code field still reach this check and trim to empty. I split it into two checks. An empty code shows "验证码不能为空" and focuses `et_vcode`. An empty new password shows "新密码不能为空" and focuses `reset_password_vcode`. When both are empty I report the code first. Nothing else in the request path changes: `mobile` is still read from the intent, and the `User` is built the same way.

Two worked examples. Suppose the code is "1234" and the password is three spaces. Today the toast reads "密码或验证码不能为空" and focus stays wherever it was. Afterwards the toast reads "新密码不能为空" and the password field takes focus, so the user knows what to fix. Now suppose the user taps resend and the request fails on the network. Today the toast reads "网络错误" and the screen closes. Afterwards the toast reads "网络错误，请检查网络后重试", the screen stays, `tv_resend` shows "重新发送" and a second tap immediately sends a new request and starts a fresh countdown.

`onDestroy` already cancels the timer, and its comment explains why. Cancelling does not remove messages already sitting in the queue, though, so I also call `handler.removeCallbacksAndMessages(null)` there. Then no tick touches the views of a destroyed screen. `onOk` keeps its toast and `finish()`, and `onActivityResult` is untouched. The class comment at the top says success and network errors close the screen, which becomes false, so I rewrite that sentence to describe the new behaviour. The comment in `onNetworkError` that says a failure closes the screen goes as well. The text "用户不存在" becomes "该手机号未注册", which names the number the user typed as the problem.

As for callers, another activity starts this screen through an intent, and a login test follows into it and casts the result. Neither depends on a method or field I rename, since none is renamed, and the constructor and public callbacks keep their signatures. The visible behavioural change is that `onNetworkError` no longer finishes the activity. A test should pin that down: after `onNetworkError`, `isFinishing()` is false. After a resend tap followed by `onNetworkError`, `tv_resend` reads "重新发送" and has a listener. After `onVCodeTimeout`, `et_vcode` is empty and `btn_next` is disabled. Submitting with a code but a blank password shows the password-specific message.

@@ -5,8 +5,10 @@
  * requests no code when it opens. Tapping the resend text requests a code and starts a 60-second
  * countdown: a daemon Timer ticks on its own thread and posts messages to a Handler, which updates
  * the text on the main thread and reattaches the click listener when the count ends. Replies
- * arrive in the listener callbacks, which show toasts; success and network errors also close the
- * screen.
+ * arrive in the listener callbacks, which show toasts; only success closes the screen. A network
+ * error, an expired code or an unknown user ends a running countdown at once so that a new code
+ * can be requested; a wrong or expired code is selected or cleared for retyping, and an empty
+ * field is named in its own message.
  */
 package com.cynotia.login;
 
@@ -95,6 +97,12 @@
 	private Timer timer;
 	private int second;
 	/**
+	 * Numbers the countdowns. Every message carries the number of the countdown that sent it in
+	 * arg1, so a tick still under way when a countdown was stopped is ignored instead of writing
+	 * an old count over the restored text. Only the main thread reads or changes it.
+	 */
+	private int countdown;
+	/**
 	 * The Handler is created while the activity is constructed on the main thread, so messages
 	 * posted from the timer thread are handled where the views may be touched.
 	 */
@@ -102,6 +110,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != countdown) {
+				// Sent by a countdown that has been stopped since.
+				return;
+			}
 			// A message with what set to 1 is a tick that shows the seconds left. Any other value
 			// ends the countdown and restores both the resend text and its listener.
 			if (msg.what == 1) {
@@ -118,13 +130,18 @@
 		// ends.
 		tv_resend.setOnClickListener(null);
 		second = 60;
-		// true makes the timer thread a daemon, so it does not keep the process alive.
-		timer = new Timer(true);
+		countdown++;
+		final int id = countdown;
+		// true makes the timer thread a daemon, so it does not keep the process alive. The task
+		// cancels this timer, not the field, which a later resend may already have replaced.
+		final Timer current = new Timer(true);
+		timer = current;
 		TimerTask timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				Message message = new Message();
+				message.arg1 = id;
 				// Trace: second starts at 60. The first tick sends what 1 and leaves 59, which the
 				// text shows. The tick that finds second at 1 sends what 2, cancels the timer and
 				// leaves 0, so there are 60 ticks in all.
@@ -134,7 +151,7 @@
 					message.what = 2;
 					// Cancelling from inside run lets the current run finish, so this final
 					// message is still sent.
-					timer.cancel();
+					current.cancel();
 				}
 				second--;
 				handler.sendMessage(message);
@@ -142,6 +159,25 @@
 		};
 		// The first tick comes after one second, then one every second.
 		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once, so that after a failed request the user can ask for a new code
+	 * without waiting out the rest of the 60 seconds. Nothing happens before the first resend; after
+	 * a countdown has ended by itself the text and listener are simply set again.
+	 */
+	private void stopCountdown() {
+		if (timer == null) {
+			return;
+		}
+		// The field is not cleared, since a run still in progress may cancel its own timer.
+		timer.cancel();
+		// A new number makes any tick still on its way stale.
+		countdown++;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		tv_resend.setText("重新发送");
+		tv_resend.setOnClickListener(this);
 	}
 
 	@Override
@@ -185,9 +221,15 @@
 		// Reads the extra again instead of using the field; both hold the same number.
 		String mobile = getIntent().getStringExtra("mobile");
 		// The emptiness checks run after trimming, so a password made only of spaces is refused.
-		if (password.isEmpty() || vcode.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "密码或验证码不能为空", Toast.LENGTH_SHORT)
+		// Each empty field is named and focused; the code is checked first.
+		if (vcode.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT)
 					.show();
+			et_vcode.requestFocus();
+		} else if (password.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+			reset_password_vcode.requestFocus();
 		} else {
 			User user = new User();
 			user.setMobile(mobile);
@@ -213,11 +255,12 @@
 	 */
 	@Override
 	public void onNetworkError() {
-		Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT)
-				.show();
-		// A network failure on either request closes the screen, while the other errors only show
-		// a toast.
-		finish();
+		Toast.makeText(getApplicationContext(), "网络错误，请检查网络后重试", Toast.LENGTH_SHORT)
+				.show();
+		// A network failure on either request leaves the screen open, so the new password and code
+		// already typed are kept for another try. A failed resend means no code is on its way, so a
+		// running countdown ends and the resend text can be tapped again at once.
+		stopCountdown();
 	}
 
 	@Override
@@ -233,20 +276,30 @@
 
 	@Override
 	public void onVCodeTimeout() {
-		Toast.makeText(getApplicationContext(), "验证码已过期", Toast.LENGTH_SHORT)
-				.show();
+		Toast.makeText(getApplicationContext(), "验证码已过期，请重新获取", Toast.LENGTH_SHORT)
+				.show();
+		// An expired code cannot succeed however often it is sent, so it is cleared, which also
+		// disables the next button, and a new one can be requested without waiting.
+		et_vcode.setText("");
+		et_vcode.requestFocus();
+		stopCountdown();
 	}
 
 	@Override
 	public void onVcodeError() {
-		Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT)
-				.show();
+		Toast.makeText(getApplicationContext(), "验证码错误，请重新输入", Toast.LENGTH_SHORT)
+				.show();
+		// The code may just be mistyped, so it is selected for retyping and the countdown goes on.
+		et_vcode.requestFocus();
+		et_vcode.selectAll();
 	}
 
 	@Override
 	public void onUserNotExist() {
-		Toast.makeText(getApplicationContext(), "用户不存在", Toast.LENGTH_SHORT)
-				.show();
+		Toast.makeText(getApplicationContext(), "该手机号未注册", Toast.LENGTH_SHORT)
+				.show();
+		// No code is sent to an unknown number, so waiting out the countdown would serve nothing.
+		stopCountdown();
 	}
 
 	@Override
@@ -268,6 +321,8 @@
 			// timer stays null until the first resend tap, hence the check.
 			timer.cancel();
 		}
+		// Cancelling does not withdraw ticks already queued, so they are dropped here.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
